The value slider snaps to multiples of its step counted from zero rather than from its minimum. On a range such as 1 to 10 with step 2, the minimum itself can never be chosen, and every value is even instead of 1, 3, 5 and so on. Decimal steps such as 0.1 also produce values like 0.30000000000000004, which leak into labels and saved settings. The change listener fires on every drag movement even when the snapped value stays the same. The slider should offer the minimum plus whole steps, give clean decimal values and report only real changes.

Today realValue maps field_22753 linearly onto the range and then applies Math.round(x / step) * step, clamped to min and max. The grid is therefore anchored at zero, which the comment above that line already admits. When min is itself a multiple of step this makes no difference. It matters for any range whose lower end sits off that grid. With min 1, max 10 and step 2, position 0 gives 1 / 2 = 0.5, which rounds to 1 and then multiplies back to 2. The minimum is unreachable, and every choice is even.

The second weakness is floating point. Multiplying a rounded count by a step such as 0.1 rarely lands on the decimal the user expects: three steps give 0.30000000000000004, not 0.3. That number goes straight into the label and into the change consumer. The settings screen builds a 0.2 to 3.0 slider with step 0.1 for the animation speed, so this is a live case rather than a theoretical one.

The third weakness is the callback. method_25344 calls change.accept(realValue()) every time it runs, and the inherited slider probably runs it whenever the raw position changes during a drag. Within one step's width the snapped value does not move, yet the consumer keeps hearing about it. For the colour channels, with 255 steps spread over the slider width, that means a steady stream of identical updates.

I want to count steps from min instead. The new count is Math.round(field_22753 * (max - min) / step), and the value is min plus that many steps. The result is still clamped to min and max. This anchors the grid where the user's range starts. With min 1, max 10 and step 2, position 0 now gives 1. Position 0.5 is 4.5 above min, which is 2.25 steps, rounding to 2, so the value is 5 where it used to be 6. At position 1 the count is 4.5, rounding to 5, which gives 11, and the clamp brings it to 10 as before. For ranges starting at zero, as in the colour picker and the existing test, the two grids coincide. The test's expectations of 10, 4 and 0 still hold: 10 / 4 rounds to 3 steps, which is 12 clamped to 10, 5 / 4 rounds to 1 step, and position 0 gives 0.

For the noise I round the snapped value with BigDecimal to the number of decimals needed to write min, max and step. I work that number out once in the constructor through a small helper that strips trailing zeros and takes the scale, floored at zero. Including min and max matters: a 1.5-based grid with step 1 needs one decimal even though step needs none, and a clamped max such as 10.25 must not lose digits. I considered rounding only in the label function, but that leaves the consumer and anything it saves with the noisy double. Rounding a display string is also each caller's business, whereas the value is this class's. With the fix, one step from 0.2 at step 0.1 first computes as 0.30000000000000004 and is returned as 0.3. BigDecimal.valueOf goes through the shortest decimal form, so 0.2 counts as one decimal, as intended.

For the callback I keep the last value reported and only call the consumer when realValue differs from it. That stored value starts at the value the slider is built with. setRealValue must refresh it too. Otherwise, after a programmatic set to 5, a drag back to the construction value would be silently swallowed, because it would still match the stale stored value. An exact double comparison is fine here because both sides come out of the same rounding.

I deliberately do not park the knob on each detent when a value is applied. The inherited keyboard handling probably nudges the position by a fraction of a pixel's width, and snapping it back each time would leave arrow keys stuck on sliders with coarse steps. The decimals field is assigned before the constructor's final method_25346 call. The label guard still covers the call made from the superclass constructor, and realValue is never reached before decimals is set.

The header comment and the comment inside realValue describe zero-anchored snapping and an unconditional callback, so both need rewriting. A test should pin down min 1, max 10, step 2 giving 1 at the far left and 5 in the middle. It should also check that 0.2 to 3.0 at step 0.1 yields exactly 0.3 one step up, and that a repeated application at an unchanged value calls the consumer once.

@@ -1,11 +1,14 @@
 /*
- * Turns the inherited slider position field_22753 into a real value between min and max, snapped
- * to a multiple of step and clamped. method_25346 rebuilds the label from that value, method_25344
- * passes it to the change consumer, and rendering blanks the message so Ui.fittedLabel draws it
- * instead.
+ * Turns the inherited slider position field_22753 into a real value between min and max: min plus
+ * a whole number of steps, clamped, and rounded to the decimals that min, max and step need.
+ * method_25346 rebuilds the label from that value, method_25344 passes it to the change consumer
+ * when it differs from the last value reported or set, and rendering blanks the message so
+ * Ui.fittedLabel draws it instead.
  */
 package com.valtelin.screen;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.function.DoubleConsumer;
 import java.util.function.DoubleFunction;
 
@@ -20,6 +23,8 @@
     private final double step;
     private final DoubleConsumer change;
     private final DoubleFunction<class_2561> label;
+    private final int decimals;
+    private double notified;
 
     public ValueSlider(int x, int y, int width, double min, double max, double step, double current,
             DoubleFunction<class_2561> label, DoubleConsumer change) {
@@ -29,17 +34,29 @@
         this.step = step;
         this.change = change;
         this.label = label;
+        this.decimals = Math.max(decimalsOf(step), Math.max(decimalsOf(min), decimalsOf(max)));
+        this.notified = realValue();
         method_25346();
     }
 
+    private static int decimalsOf(double value) {
+        // Digits after the point in the shortest decimal form, 0 for whole numbers.
+        return Math.max(0, BigDecimal.valueOf(value).stripTrailingZeros().scale());
+    }
+
     public double realValue() {
-        // Snaps to multiples of step counted from zero, not from min: with min 1, max 10 and step
-        // 2, position 0.5 gives 5.5, and 2.75 rounds to 3, so the result is 6.
-        return Math.max(min, Math.min(max, Math.round((min + field_22753 * (max - min)) / step) * step));
+        // Snaps to whole steps counted from min, so min itself is always reachable: with min 1,
+        // max 10 and step 2, position 0.5 gives 4.5 above min, 2.25 steps round to 2, so the
+        // result is 5. The result is clamped, then rounded so that steps like 0.1 leave no binary
+        // noise in the value.
+        long steps = Math.round(field_22753 * (max - min) / step);
+        double snapped = Math.max(min, Math.min(max, min + steps * step));
+        return BigDecimal.valueOf(snapped).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
     }
 
     public void setRealValue(double value) {
         field_22753 = Math.max(0.0d, Math.min(1.0d, (value - min) / (max - min)));
+        notified = realValue();
         method_25346();
     }
 
@@ -54,7 +71,12 @@
 
     @Override
     protected void method_25344() {
-        change.accept(realValue());
+        // Dragging moves the position many times within one step; report only real changes.
+        double value = realValue();
+        if (value != notified) {
+            notified = value;
+            change.accept(value);
+        }
     }
 
     @Override
